The contact sync job runs on an executor while the code that started it keeps hold of it from another thread, and the two can disturb each other. The job works on the caller's own list of known contacts, so a change to that list mid-sync can fail the sync or lose known places. A listener detached at the wrong moment can cause a null pointer error, and completion may not be noticed. A running sync should use the known contacts as they stood when it was created, and reliably honour listener changes and report completion.

The job is built on one thread and run on another, yet its three pieces of shared state are ordinary fields. The constructor stores the very list it is given, done is a plain boolean set in the finally block, and syncContactsListener is a plain reference that is checked and then read a second time for the call. SimpleContactsRepository passes its contacts to the constructor, asks isDone on the job it holds, and sets the listener to null on it, so all three are touched from outside, probably while run is in progress.

The list is the part most likely to hurt. Carrying places over to device contacts with the same address means walking the known contacts, and that probably happens with an ordinary iteration. Suppose the owner passes a list of three contacts and clears it just after the job is constructed. Today the field refers to that same list, so the job finds zero known contacts and carries no places over. If the clearing falls in the middle of the walk, an ArrayList may throw ConcurrentModificationException, and the catch block then reports a failed sync through onFailed although the device read was fine. With a copy taken in the constructor, the job holds three contacts in both cases.

I copy in the constructor and not at the start of run, because a copy made on the executor would leave a window between construction and execution, and would itself iterate a list that another thread may be changing. The cost is that contacts the owner adds to its list after constructing the job no longer reach that job. That is the clearer contract: a sync works from what was known when it was created. The copy is shallow, so setting places on a Contact object that is in both lists still shows through. One thing to check is that the repository constructs the job on the thread that changes its list, since the copy is only as safe as that moment.

The listener has two separate problems. Without volatile, nothing guarantees that the executor thread sees a null written by another thread, so a detached listener could still receive results. Reading the field twice also opens a gap between check and call. Take a failing sync with listener L attached: the check in the catch block sees L, another thread then sets null, and the call to onFailed throws a NullPointerException out of run. On the success path the same gap throws inside the try, so the catch block treats a detached listener as a sync failure.

Making the field volatile and reading it into a local once per delivery closes both. In the example, the local still holds L, so L gets its onFailed call and nothing is thrown. If the null arrives before that read, no call is made. I put each delivery in a small method so that the single read is obvious. A listener detached in the instant after the read can still get that one callback.

Closing that last instant would take a lock held around the callback, and I do not want it. The thread detaching the listener would then wait for onFinished to return, and a listener that waits on that thread could deadlock. One late callback is a smaller price than that.

The done flag only needs visibility, so volatile is enough: it goes from false to true once, and no compound update is involved. It is still set in finally, after the listener has returned, for success and failure alike. I also leave the rest of the delivery as it is. The list handed to onFinished is still a fresh copy of the sorted one, and an exception thrown by onFinished itself still ends up in onFailed, which is a separate question.

A test should construct the job with a known geocoded contact, clear the source list, run the job, and expect a device contact with the same address to receive the places; reading the device probably has to be stubbed for that. It should also cover a null list, a listener set to null before run that receives nothing, and isDone after both outcomes. The visibility guarantees cannot be pinned down dependably by a unit test, so the field comments have to explain them.

@@ -22,16 +22,21 @@
 
     private final Context context;
     /**
-     * Defaults to an empty list, so a null argument means no places are carried over.
+     * Copy of the list passed in, taken on construction, so that changes its owner makes while the
+     * job waits or runs on the executor do not affect the sync. The contacts themselves are shared.
+     * Empty for a null argument, which means no places are carried over.
      */
-    private List<Contact> knownContacts = new ArrayList<>();
-    private boolean done;
-    private SyncContactsListener syncContactsListener;
+    private final List<Contact> knownContacts;
+    // Volatile: set by the thread running the job, read by others through isDone.
+    private volatile boolean done;
+    // Volatile: may be replaced or cleared by another thread while the job is running.
+    private volatile SyncContactsListener syncContactsListener;
 
     public SyncContactsJob(Context context, List<Contact> knownContacts) {
         this.context = context;
+        this.knownContacts = new ArrayList<>();
         if (knownContacts != null) {
-            this.knownContacts = knownContacts;
+            this.knownContacts.addAll(knownContacts);
         }
     }
 
@@ -54,20 +59,30 @@
 
             ListEntry.Companion.sortByAlphabet(deviceContacts);
 
-            if (syncContactsListener != null) {
-
-                // Delivers a copy of the sorted list.
-                syncContactsListener.onFinished(new ArrayList<>(deviceContacts));
-            }
+            deliverContacts(deviceContacts);
         } catch (Exception e) {
-
-            if (syncContactsListener != null) {
-                syncContactsListener.onFailed(e);
-            }
+            deliverFailure(e);
         } finally {
             // Set in finally, after the listener has returned, whether the sync succeeded or
             // threw.
             done = true;
+        }
+    }
+
+    // Both deliveries read the listener field only once, so a listener cleared by another thread
+    // between the check and the call cannot cause a NullPointerException.
+    private void deliverContacts(List<Contact> contacts) {
+        SyncContactsListener listener = syncContactsListener;
+        if (listener != null) {
+            // Delivers a copy of the sorted list.
+            listener.onFinished(new ArrayList<>(contacts));
+        }
+    }
+
+    private void deliverFailure(Exception e) {
+        SyncContactsListener listener = syncContactsListener;
+        if (listener != null) {
+            listener.onFailed(e);
         }
     }
 
